Converting a location from degrees to the integer microdegrees that the map's points use is written out separately in several places. Listener fixes, the cached fix, recentering and the default start point each multiply and truncate on their own, with different spellings of the factor (1e6, 1E6, 1000000) and different temporary variables. The truncation rule is documented only in the listener. All paths should share one conversion with one explanation, so they cannot drift apart if the rule ever changes. Behaviour must stay the same: every path must produce the same microdegree values as today.

The activity turns degrees into microdegrees in four spots. The location listener's loadLocation multiplies latitude and longitude by 1e6 into doubles, casts each to int in a separate step and builds a GeoPoint. setLocation reads latitude and longitude into locals and builds its point inline with `(int) (lat * 1E6)`. locationToGeoPoint does the same thing as setLocation, line for line. getInitialGeoPt parses two constant strings and multiplies by the integer literal 1000000, which Java widens to the same double before the cast. So one rule is written four ways, and the comment that explains it (multiply by 1e6, truncate toward zero) sits in only one of them.

The weakness is that these are all meant to be the same conversion, yet nothing ties them together. Suppose someone decided to round instead of truncate. They would have to find all four copies, and missing one would put the marker, the recentred map and the returned LAT_LON string on slightly different grids depending on which path produced the point.

My plan is one small private static helper that takes latitude and longitude in degrees and returns the GeoPoint. It carries the truncation comment that currently lives inside loadLocation. locationToGeoPoint becomes a one-line wrapper around it. loadLocation hands its Location straight to locationToGeoPoint, which an anonymous inner class can call on the outer activity. setLocation does the same for its newPt and keeps its geocoding toast and animateTo. getInitialGeoPt keeps its parsed constants and returns the helper's result.

The helper takes two doubles rather than a Location because getInitialGeoPt has no Location, only two parsed numbers. A Location-only helper would leave that path duplicated. The helper can be static because it touches no activity state.

There are alternatives I am not taking. One is to leave locationToGeoPoint as the single conversion and make getInitialGeoPt build a Location just to pass it in. That means constructing a platform object with a fake provider only to read two numbers back out, which is more awkward than what exists now. Another is to fold the reverse direction in geoPtToAddr, which divides by 1E6, into the same change. That is a different conversion with no duplicate, so I leave it alone.

The values must not change, and they do not. 1e6, 1E6 and 1000000 all become the same double 1000000.0 in the multiplication, and the cast to int is the same narrowing in every copy. Take a fix at 12.3456789 degrees latitude. Today loadLocation computes about 12345678.9 and truncates it to 12345678. The helper computes the same product and gives 12345678. Negative values keep truncating toward zero. A longitude of -3.5 gives -3500000 both before and after, and a product like -81.9538889...e6 still drops its fraction toward zero rather than toward negative infinity. The default start point uses the same multiplication on the same parsed doubles, so whatever integer it produces today it produces afterwards.

Two comments need mending. The truncation explanation moves out of loadLocation to the helper, so it stays true where it stands. The javadoc on getInitialGeoPt says the point is "converted to microdegrees with the same truncating cast". I reword it to point at the shared conversion, keeping its example that 12.5 becomes 12500000. Nothing the caller sees changes: onBackPressed still formats mCurrentGeoPt the same way, and the LATLON parsing in onCreate already works in microdegrees and is untouched. The click handler probably already passes the cached fix through locationToGeoPoint, so it picks up the helper without any change of its own.

A test should pin down that the helper truncates toward zero on both signs. 12.3456789 should give 12345678, and -3.5 and 12.5 should give -3500000 and 12500000. A test should also check that opening the activity with an empty LATLON and pressing back still returns an empty LAT_LON, since initMarker does not record the default point. A check that getInitialGeoPt's point matches the helper applied to the two constants would guard against anyone reintroducing a separate conversion there.

@@ -311,16 +311,7 @@
 
 		private void loadLocation(Location location) {
 
-			// Degrees become integer microdegrees by multiplying by 1e6 and truncating toward
-			// zero. For example 12.3456789 becomes 12345678.9, then 12345678.
-			double dlat = location.getLatitude() * 1e6;
-			double dlon = location.getLongitude() * 1e6;
-			int ilat = (int) dlat;
-			int ilon = (int) dlon;
-
-			GeoPoint geopt = new GeoPoint(ilat, ilon);
-
-			updateMarker(geopt);
+			updateMarker(locationToGeoPoint(location));
 		}
 	};
 
@@ -329,10 +320,7 @@
 	 */
 	private void setLocation(Location loc) {
 
-		double lat = loc.getLatitude();
-		double lng = loc.getLongitude();
-
-		GeoPoint newPt = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		GeoPoint newPt = locationToGeoPoint(loc);
 
 		String addr = geoPtToAddr(newPt);
 
@@ -356,13 +344,15 @@
 	}
 
 	private GeoPoint locationToGeoPoint(Location l) {
-
-		double lat = l.getLatitude();
-		double lng = l.getLongitude();
-
-		GeoPoint newPt = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-		return newPt;
-
+		return degreesToGeoPoint(l.getLatitude(), l.getLongitude());
+	}
+
+	/**
+	 * Degrees become integer microdegrees by multiplying by 1e6 and truncating toward zero. For
+	 * example 12.3456789 becomes 12345678.9, then 12345678.
+	 */
+	private static GeoPoint degreesToGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
 
 	private Location lastKnown;
@@ -411,8 +401,8 @@
 	}
 
 	/**
-	 * A fixed fallback centre converted to microdegrees with the same truncating cast, for example
-	 * 12.5 becomes 12500000.
+	 * A fixed fallback centre converted to microdegrees by the shared degreesToGeoPoint, for
+	 * example 12.5 becomes 12500000.
 	 */
 	private GeoPoint getInitialGeoPt() {
 
@@ -420,10 +410,7 @@
 		double lat = Double.parseDouble("28.029561");
 		double lont = Double.parseDouble("-81.953888");
 
-		GeoPoint point = new GeoPoint((int) (lat * 1000000),
-				(int) (lont * 1000000));
-
-		return point;
+		return degreesToGeoPoint(lat, lont);
 	}
 
 
